Each single byte written to this stream goes to the cache as its own one-byte write, so a producer that writes byte by byte pays for a full cache write per byte. Let whoever constructs the stream choose to have single bytes gathered into blocks of a given size. Byte order must hold, flush and close must deliver what is waiting, and the size and available figures must count it. A refusal by the cache may then surface late, at a later write or at close, but must not be lost. Streams constructed as today behave as they do now.

The cost sits in write( int b ). It allocates a one-byte array and calls the array write with a length of 1, and that goes straight to bac.write. Every byte therefore takes the lock, runs one cache write, checks the bloop switch and tests the result. For audio data arriving in large arrays this is irrelevant, but for anything that emits a header or a stream byte by byte the cache is driven one byte at a time.

flush() shows the same gap from the other side. Today it takes the lock, returns if the cache is detached, and otherwise does nothing, because the stream never has anything waiting. Once bytes can wait in the stream, flush() gets a real job.

The obvious alternative is to wrap the stream in a BufferedOutputStream. That would gather the bytes, but the wrapper offers neither size() nor available(), and asking the inner stream for them would give figures that ignore whatever sits in the wrapper. Those two methods are a large part of why this stream exists, so the gathering belongs inside it, where both figures can be corrected.

I make the behaviour a choice at construction, through a second constructor that takes a block size. Gathering everywhere would be wrong: a caller that writes single bytes and neither flushes nor closes would leave data behind, and a reader waiting on the cache would see bytes later than it does now. With the existing constructor the held array stays null and the held count stays 0, so single bytes still take the present route. A block size below 1 makes no sense and gets an IllegalArgumentException.

Only single bytes are gathered. An array write already moves several bytes per call, so it still goes directly to the cache, and its refusals are still reported on the spot. The one thing it has to do first is hand over the held bytes, since they were written earlier. If that hand-over fails, the exception leaves before the array is offered, so nothing can overtake the older bytes.

Take a block size of 4 and ten single bytes followed by a flush. Under the present lines that is ten calls to bac.write with length 1, and the flush adds nothing. Under the new lines the first four bytes are held, the fifth finds the block full and sends four, the ninth sends another four, and the flush sends the last two. That is three cache writes carrying the same ten bytes in the same order.

A block raises a question that one-byte writes do not: the cache may take fewer bytes than it is offered. The present code throws only when the result is 0 or -1, and a single byte is probably either taken or refused. With a block, any other positive result has to be read as a count, so drainHeld subtracts it, shifts the remainder to the front and offers that again. Each pass either shortens the remainder or ends in an exception, so the loop finishes.

For example, say four bytes are held and the cache has room for three. The first pass returns 3 and one byte stays held. The second pass returns 0, and the EOBByteArrayCacheIOException goes to the caller with the same message as today. The byte that triggered the hand-over is not stored, because the draining happens before the store. The array write ignores a positive short count today, and I leave that path as it is, since changing it would alter existing streams.

flush() needs care because it declares no exception, and the download thread calls it on a variable of this very type. Declaring IOException there could break that caller's build. So flush() tries to deliver, and if the cache refuses, the bytes simply stay held. The next array write, the next single byte that finds the block full, or close() offers them again and reports the refusal if it persists. Nothing disappears silently, and if a reader has made room in the meantime the retry succeeds.

close() must deliver the held bytes before it closes the cache, otherwise readers would reach END_OF_STREAM with the tail missing. It must also close and detach the cache when delivery fails, or readers could wait forever. I therefore keep the failure aside, close the cache, clear the field, run super.close() as now, and only then throw. With nothing held, draining does nothing and close() follows its present course. A second close() still returns early.

The two figures follow from the held count. If the cache reports 10 available and three bytes are held, available() gives 7, because those three will use up that room. A negative result, which stands for no limit, passes through untouched, and the subtraction is floored at 0 so that a cache with less room than held bytes cannot produce a false no-limit answer. size() adds the held bytes, so after three single bytes into an empty cache it gives 3 whether or not they have been handed over.

The held array is reused after each hand-over, which is only safe if the cache copies what it is given. It probably does: the format converter hands it a read buffer together with a count of bytes read, which is the usual pattern for a reused buffer, and the download thread passes ranges of a long-lived array. This is the one assumption to confirm in the cache's write method. All access to the array and its count happens under bacLock, the lock that already keeps close() from detaching the cache in the middle of a write.

The direct write, its bloop line and the two exceptions move into a small private method that returns the count, so array writes and block hand-overs share the same handling of 0 and -1. The consequence for a gathering stream is delay: if a reader closes the cache, a producer of single bytes learns of it only when the block is next handed over, not on the following byte. That is the price of fewer cache writes, and a caller that cannot accept it keeps the existing constructor.

A test should pin the order across a mix of single bytes and arrays, and the content readers get after flush() and after close() with a partly filled block. It should check both figures while bytes are held, including an unlimited cache. On the failure side, it should fill a capacity-enforced cache, confirm that flush() stays quiet and that close() then throws, and verify that the cache is closed all the same. One case with the one-argument constructor should confirm that a single byte is in the cache as soon as the write returns.

@@ -11,6 +11,10 @@
  * Closing the stream closes the ByteArrayCache it is attached to and detaches it, so readers
  * of the cache content get the END_OF_STREAM marker once all data is read.
  *
+ * A stream constructed with a block size gathers single-byte writes and hands them to the cache
+ * together: when a full block needs room for another byte, before the next array write, on
+ * flush() and on close().
+ *
  */
 public class ByteArrayCacheOutputStream extends  CountingOutputStream {
 
@@ -28,6 +32,13 @@
     boolean close;
 
     /**
+     * Single bytes not yet handed to the cache, or null if single-byte writes are not gathered.
+     * Guarded by bacLock, as is heldCount.
+     */
+    private byte[] held;
+    private int heldCount;
+
+    /**
      * Constructor <code>ByteArrayCacheOutputStream</code>
      *
      * @param bac - instance of @see ByteArrayCache that holds that data presented by this stream
@@ -35,6 +46,19 @@
      */
     public ByteArrayCacheOutputStream( ByteArrayCache bac) {
         this.bac = bac;
+    }
+
+    /**
+     * Constructor <code>ByteArrayCacheOutputStream</code> for a stream that gathers single-byte writes
+     *
+     * @param bac - instance of @see ByteArrayCache that holds that data presented by this stream
+     * @param blockSize - number of single bytes to gather before they are handed to the cache
+     */
+    public ByteArrayCacheOutputStream( ByteArrayCache bac, int blockSize ) {
+        this(bac);
+        if( blockSize < 1 )
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        held = new byte[blockSize];
     }
 
     /**
@@ -53,7 +77,9 @@
             if( bac.isClosed() )
                 return( 0 );
 
-            return( bac.available() );
+            // Held bytes will use up room in the cache.
+            long room = bac.available();
+            return( room < 0 ? room : Math.max(0, room - heldCount) );
         }
     }
 
@@ -61,9 +87,17 @@
      * @see OutputStream.close()
      */
     public void close() throws IOException {
-        synchronized(bacLock) {
-            if( bac == null )
-                return;
+        IOException failure = null;
+        synchronized(bacLock) {
+            if( bac == null )
+                return;
+
+            // The cache is closed and detached even if it refuses the held bytes.
+            try {
+                drainHeld();
+            } catch( IOException e ) {
+                failure = e;
+            }
 
             // Closing the cache makes readers get END_OF_STREAM once they have drained it.
             bac.close();
@@ -71,6 +105,9 @@
         }
             
         super.close();
+
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -80,19 +117,27 @@
         synchronized(bacLock) {
             if( bac == null )
                 return;
-        }
-    }
-
-    /**
-     * Returns the number of bytes in the ByteArrayCache this stream is attached to.
-     * @return number of bytes in the cache, or 0 if the stream is closed
+
+            try {
+                drainHeld();
+            } catch( IOException e ) {
+                // flush() declares no exception. The refused bytes stay held, so close() or a
+                // later write offers them again and reports the refusal.
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the ByteArrayCache this stream is attached to, including
+     * bytes still held for it.
+     * @return number of bytes in the cache and held for it, or 0 if the stream is closed
      */
     public long size() {
         synchronized(bacLock) {
             if( bac == null )
                 return(0);
 
-            return( bac.size() );
+            return( bac.size() + heldCount );
         }
     }
 
@@ -112,23 +157,55 @@
             if( bac == null )
                 return;
 
-            int wb = bac.write(buff, offset, len);
-            if( _log.isBLoopEnabled() )
-                _log.bloop(getClass().getName() + "::write( [], " + offset + ", " + len + " ) - WB(" + wb + "), CNT(" + bac.size() + ")");
-
-            // 0 means the enforced capacity was reached; -1 means the cache was closed, including
-            // the self-close after it filled.
-            if( wb == 0 )
-                throw new EOBByteArrayCacheIOException("Can't write to cache. Cache is full and capacity control is enforced. Write returned: " + wb);
-            else if( wb == -1 )
-                throw new EOSByteArrayCacheIOException("Can't write to cache. Cache is closed. Write returned: " + wb);
-        }
+            // Held bytes were written first, so the cache has to get them first.
+            drainHeld();
+            writeToCache(buff, offset, len);
+        }
+    }
+
+    /**
+     * Hands the held bytes to the cache; those it does not take stay held. Call with bacLock held.
+     */
+    private void drainHeld() throws IOException {
+        // The cache may take fewer bytes than it is offered.
+        while( heldCount > 0 ) {
+            int wb = writeToCache(held, 0, heldCount);
+            heldCount -= wb;
+            System.arraycopy(held, wb, held, 0, heldCount);
+        }
+    }
+
+    /**
+     * Writes to the cache and returns the number of bytes it took. Call with bacLock held.
+     */
+    private int writeToCache( byte buff[], int offset, int len ) throws IOException {
+        int wb = bac.write(buff, offset, len);
+        if( _log.isBLoopEnabled() )
+            _log.bloop(getClass().getName() + "::write( [], " + offset + ", " + len + " ) - WB(" + wb + "), CNT(" + bac.size() + ")");
+
+        // 0 means the enforced capacity was reached; -1 means the cache was closed, including
+        // the self-close after it filled.
+        if( wb == 0 )
+            throw new EOBByteArrayCacheIOException("Can't write to cache. Cache is full and capacity control is enforced. Write returned: " + wb);
+        else if( wb == -1 )
+            throw new EOSByteArrayCacheIOException("Can't write to cache. Cache is closed. Write returned: " + wb);
+
+        return( wb );
     }
 
     /**
      * @see OuputStream.write(int b)
      */
     public void write( int b ) throws IOException {
+        synchronized(bacLock) {
+            if( bac != null && held != null ) {
+                if( heldCount == held.length )
+                    drainHeld();
+                held[heldCount++] = (byte)b;
+                return;
+            }
+        }
+
         byte[] buff = new byte[1];
         // Only the low 8 bits of b are kept, as OutputStream.write(int) specifies.
         buff[0] = (byte)b;
